In the changelog tree, whether a changeSet's preConditions and rollback appear depends only on the first other element in that changeSet. If that element is an ignored change, both disappear even though later changes are still shown, and a leading comment gets judged as if it were a change. Please make preConditions and rollback appear whenever at least one change of their changeSet appears in the tree, counting multi-column changes column by column. If no change appears, including when there is only a comment, leave them out. They should still never go under Ignored.

In `addChangeOrIgnore`, a `preConditions` or `rollback` tag has no verdict of its own. The method takes the first sibling that is neither of the two, calls it `mainTag`, and asks `isChangeIgnored` about that one tag. This is right for a changeSet with a single change. As soon as a changeSet mixes ignored and kept changes, the result depends on which of them is written first.

Take a changeSet with `preConditions`, then a `createIndex` that the config ignores, then a `createTable` that it keeps. Under the present lines `mainTag` is the `createIndex`, so the ignored branch is reached. There `changeTag == mainTag` is false, because `changeTag` is the `preConditions` tag, and nothing is added. The tree shows the `createTable` without the precondition that guards it. If the two changes swap places, the precondition appears. The order of the changes should not decide this, because both tags apply to the changeSet as a whole.

The sibling search has a second gap, which is that it accepts any tag name other than the two it excludes. `DefaultChangeLogTreeBuilder` filters out `comment` and `validCheckSum` before it calls `addChange`, so those never become nodes, yet either can still be picked as `mainTag`. With a `comment`, an ignored `dropTable` and a `rollback`, the present code asks the config about the `comment`. The config probably has no entry for that name and probably does not ignore it, so the `rollback` would get a node under a changeSet that shows no change at all.

The rule I want is that `preConditions` and `rollback` are shown when at least one change of their changeSet is shown. In the first example the `createTable` is enough, so the `preConditions` node is added in either order. In the second example the `comment` is skipped and the `dropTable` is ignored, so the `rollback` is left out. The name check on `comment` and `validCheckSum` matters more under this rule than before, since a single tag wrongly counted as a kept change would make the answer always positive.

To be accurate, the rule has to judge the same tags that become nodes. `addChange` does not pass an `addColumn` or `dropColumn` on as it stands: it makes one copy per column, and each copy gets its own verdict. The whole tag and its single-column copies can therefore get different answers if the config looks inside the tag, which is probably the case because `isChangeIgnored` takes the tag as well as the change. Asking about the unsplit `addColumn` could hide a `rollback` while one of its columns is visible, or do the reverse.

That is why I move the splitting out of `addChange` into a private function that returns the list of tags, and let both `addChange` and the new check use it. Repeating the split in the check would be shorter at first, but the two versions could drift apart, and the `dropColumn` case with a `columnName` attribute is easy to forget. `addChange` keeps its signature and still passes `changeTag.parentTag` as the changeSet tag for each copy. The copies also keep their order: the `columnName` copy first, then one per column child.

I also considered deciding at the end, by looking at which children `changeSetNode` has received and adding the two tags afterwards. That does not fit the way `addChange` is called, once per child in document order. `preConditions` normally comes first, when no change has been added yet, and adding it later would either move it behind the changes or need index handling. Asking the config about the siblings gives the answer at the moment it is needed and leaves the node order alone.

Inside `addChangeOrIgnore`, `mainTag` is no longer needed. An ordinary change is judged by its own tag as before, and `change` still goes to `createChangeModel`, including the null case for unknown names. For the two changeSet-wide tags the looked-up `change` plays no part, because `PreconditionModel` and `RollbackModel` take only the tag. The ignored branch now tests the tag kind directly instead of comparing `changeTag` with `mainTag`, so `preConditions` and `rollback` still never land in `ignoredNode`.

Some edge cases follow from the shared split. An `addColumn` without any column child yields an empty list, so it produces no node and also does not count as a shown change. A missing parent tag still means that nothing is added, and so does a changeSet with only `preConditions` and `rollback`. A changeSet that holds just a `comment` beside its `preConditions` now falls into that same group, whereas today the `comment` stands in for a change. I accept that difference because it is what the rule says.

The cost is some extra work: each `preConditions` or `rollback` tag makes the siblings be split again, which copies column tags only to judge them. A changeSet normally has few children, and the nested `any` stops at the first kept change, so I would rather not carry a cache through the class for this. The copies are made the same way as the ones `addChange` already makes.

A test should pin down the mixed changeSet in both orders, with the `preConditions` node present each time and the ignored change alone under the ignored node. It should cover a leading `comment` with every change ignored, where neither `preConditions` nor `rollback` appears anywhere. A third case should use a multi-column `addColumn` of which only one column is kept, if the config can express that, and expect the `rollback` to be shown. Finally, a `dropColumn` with a `columnName` and two column children should still give three nodes in the same order.

@@ -2,8 +2,9 @@
  * Builds a Swing tree of Liquibase changes from changelog XML. Subclasses fill it in doInit and
  * call addChange for each change tag under a changeSet node. addChange splits column changes into
  * single-column copies. addChangeOrIgnore then uses LiquibaseChangesConfig to put each model under
- * that changeSet node or under the shared ignored node. init must run first, since it sets the
- * lateinit nodes that these methods write to.
+ * that changeSet node or under the shared ignored node. preConditions and rollback are shown under
+ * the changeSet node when at least one change of that changeSet is. init must run first, since it
+ * sets the lateinit nodes that these methods write to.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -15,6 +16,12 @@
 import com.intellij.psi.xml.XmlTag
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+
+// Tags that apply to a changeSet as a whole and are shown together with its changes
+private val CHANGE_SET_WIDE_TAGS = setOf("preConditions", "rollback")
+
+// Tags that only describe a changeSet and never become nodes
+private val DESCRIPTIVE_TAGS = setOf("comment", "validCheckSum")
 
 abstract class AbstractChangeLogTreeBuilder(
   protected val project: Project,
@@ -41,6 +48,15 @@
   protected abstract suspend fun doInit(changeLogs: Map<DataStore, XmlTag>, treeModel: DefaultTreeModel)
 
   fun addChange(changeSetNode: DefaultMutableTreeNode, changeTag: XmlTag) {
+    splitIntoSingleChanges(changeTag).forEach { singleTag ->
+      addChangeOrIgnore(changeSetNode, singleTag, changeTag.parentTag)
+    }
+  }
+
+  // Returns the tags that are judged and shown separately for the given tag. This is the tag itself
+  // unless it is a column change.
+  private fun splitIntoSingleChanges(changeTag: XmlTag): List<XmlTag> {
+    val singleTags = mutableListOf<XmlTag>()
     val tagName = changeTag.localName
     // A dropColumn with a columnName attribute first gets a childless copy of its own. It then
     // still goes through the column branch below, so a columnName plus two column children yields
@@ -51,7 +67,7 @@
         val copyDropTag = changeTag.copy() as XmlTag
         copyDropTag.subTags.forEach { it.delete() }
 
-        addChangeOrIgnore(changeSetNode, copyDropTag, changeTag.parentTag)
+        singleTags.add(copyDropTag)
       }
     }
     val isColumnChange = tagName == "addColumn" || tagName == "dropColumn"
@@ -63,27 +79,28 @@
         copyTag.subTags.forEach { it.delete() }
         copyTag.addSubTag(columnTag.copy() as XmlTag, false)
 
-        addChangeOrIgnore(changeSetNode, copyTag, changeTag.parentTag)
+        singleTags.add(copyTag)
       }
     } else {
-      addChangeOrIgnore(changeSetNode, changeTag, changeTag.parentTag)
+      singleTags.add(changeTag)
     }
+    return singleTags
   }
 
   protected open fun addChangeOrIgnore(changeSetNode: DefaultMutableTreeNode, changeTag: XmlTag, changeSetTag: XmlTag?) {
-    // preConditions and rollback are judged by the first sibling that is neither. If there is no
-    // parent or no such sibling, the method returns without adding anything.
-    val mainTag = when (changeTag.localName) {
-      "preConditions", "rollback" -> {
-        (changeTag.parentTag?.subTags ?: return).firstOrNull { it.localName != "preConditions" && it.localName != "rollback" } ?: return
-      }
-      else -> changeTag
-    }
     // This is null when the tag name is unknown to the config, and createChangeModel then falls
     // back to SAFE.
-    val change = liquibaseChangesConfig.findChangeByTagName(mainTag.localName)
+    val change = liquibaseChangesConfig.findChangeByTagName(changeTag.localName)
+    // preConditions and rollback have no verdict of their own. They follow the changes of their
+    // changeSet and are left out when none of those is shown.
+    val isChangeSetWide = changeTag.localName in CHANGE_SET_WIDE_TAGS
+    val isShown = if (isChangeSetWide) {
+      hasShownChange(changeTag.parentTag)
+    } else {
+      !liquibaseChangesConfig.isChangeIgnored(changeTag, change)
+    }
 
-    if (!liquibaseChangesConfig.isChangeIgnored(mainTag, change)) {
+    if (isShown) {
       val model = when (changeTag.localName) {
         "preConditions" -> PreconditionModel(changeTag)
         "rollback" -> RollbackModel(changeTag)
@@ -91,7 +108,7 @@
       }
 
       changeSetNode.add(DefaultMutableTreeNode(model))
-    } else if (changeTag == mainTag) { // preConditions and rollback are not put under Ignored
+    } else if (!isChangeSetWide) { // preConditions and rollback are not put under Ignored
       ignoredNode.add(DefaultMutableTreeNode(createChangeModel(changeTag, change, changeSetTag)))
     }
   }
@@ -101,4 +118,15 @@
     val dangerLevel = change?.dangerLevel ?: LiquibaseChange.DangerLevel.SAFE
     return ChangeModel(changeTag, dangerLevel, changeSetTag)
   }
+
+  // Column changes are split first, so that the answer matches the nodes that addChange creates
+  private fun hasShownChange(changeSetTag: XmlTag?): Boolean {
+    val subTags = changeSetTag?.subTags ?: return false
+    return subTags
+      .filter { it.localName !in CHANGE_SET_WIDE_TAGS && it.localName !in DESCRIPTIVE_TAGS }
+      .any { siblingTag ->
+        val change = liquibaseChangesConfig.findChangeByTagName(siblingTag.localName)
+        splitIntoSingleChanges(siblingTag).any { !liquibaseChangesConfig.isChangeIgnored(it, change) }
+      }
+  }
 }
